The main screen test only ever signs in an account with a single camera, so it cannot tell whether leaving with Back saves the whole device list or just one entry of it. It also says that the first Back press does nothing but show the exit tip, yet never checks that the device list survives that press. Cover an account that owns two cameras: both must be saved, each with its own name, under that account. Also make sure that the first press leaves the list untouched in either case. All present checks must stay.

The existing test puts one camera, "Porch", on one account, logs in, waits until SystemValue.mDNDeviceList has size 1, and presses Back twice. It then reads the saved list back through SharedPreferenceUtil and looks at index 0. Each of those checks is sound, but one entry is the weakest possible example of a list: first entry, last entry and whole list are all the same thing.

So an exit that kept only the first or only the last device would pass today. With one camera the saved size is 1 and saved.get(0) is "Porch", whether the screen writes everything or a single element. The user who would notice is the one with two cameras, and no case here stands in for that user. That is the main gap.

The second gap is about the first press. The comment says that press is consumed and only shows the exit tip, and the test does check the returned true, the toast text and that the activity is not finishing. It says nothing about the list. If the first press emptied mDNDeviceList early, the test would fail only later and indirectly, at the saved size, and if the save also happened on the first press it might not fail at all. The word "only" in that comment deserves its own assertion.

I want a separate test for two cameras rather than a second camera in the present one. The present test pins exact values at index 0, including the surprising dev_type of 1 for a camera added with 16, and it relies on there being a single entry to do so. Growing its fixture would force me to rewrite those checks, and I want every one of them kept as it stands. A second test also gives a clearer failure: if only that one breaks, the fault lies in handling more than one device.

The new test needs the same three steps as the old one: put a camera on an account, wait for the list to load, press Back. The camera step has a rule attached, since the same id and type must go into both SimCameras and the account in CloudStore. Copying that pair of calls twice more invites a mismatch, so I move it into addCamera, together with the comment that explains it. The type stays 16 inside the helper, as nothing here needs another value.

Waiting becomes waitForDevices with the expected count, and the long onKeyDown call becomes pressBack, which returns what onKeyDown returns so that the first press can still be asserted as consumed. For the present test the calls come out the same: the same id, name and type, a wait for size 1, and the same key event. I let addCamera and waitForDevices declare Exception, as the test method does, because the calls inside them may throw checked exceptions.

Take the two-camera account through an exit that saves only the first device. The present test has no such input, and with its one camera it sees size 1 and passes. The new test waits for 2, presses Back twice, reads the list for two@example.com and expects 2; it would get 1 and fail there. Now take an exit that clears the list on the first press. With one camera the new assertion expects 1 and gets 0 straight after that press, so the failure points at the right moment instead of at the saved data.

Size alone is not enough for the new case, because a list holding the same camera twice would also have size 2. I therefore check that the first id maps to "Porch" and the second to "Garage". Nothing in this test promises an order for the loaded or saved list, so indexing would tie it to something that may be incidental. Putting the saved names into a map keyed by device id avoids that, and a missing or duplicated camera then shows up as a null name.

Timing matters in the same way as before. The list fills some time after login, so pressing Back too early could save an incomplete list. Waiting for exactly 2 means both cameras are loaded before the first press. The two presses follow each other directly, as they do in the present test, so whatever window the screen allows between them should be met equally well.

The new test uses its own account name. The saved list is keyed by that name, so even if preferences outlive a test, a list stored for me@example.com cannot satisfy the new assertions. It also depends on ShellRun.reset in setUp clearing the simulated cameras, since both tests use the same first id; that is probably what the reset is for, but it still has to be checked when the two tests run together.

I leave dev_type out of the new test, because the present one already records that oddity and a second copy would add nothing about lists. The opening comment says that the account owns one camera, which stops being true, so it has to speak of one or two and can state the rule for the first press as well. Apart from that, the only extra needs are the HashMap and Map imports.

@@ -1,6 +1,7 @@
 /*
- * Signs in an account that owns one platform camera and checks the main screen: push registration
- * with both push clients, switching among the three tabs, and the two-press Back exit. setUp
+ * Signs in an account that owns one or two platform cameras and checks the main screen: push
+ * registration with both push clients, switching among the three tabs, and the two-press Back exit.
+ * The first press must leave the device list held in SystemValue as it is. setUp
  * clears XGPushManager's static account and the MiPush registration, so a login from an earlier
  * test cannot satisfy the push assertions. On exit, the device list held in SystemValue is emptied
  * and written to shared preferences keyed by the account name.
@@ -23,7 +24,9 @@
 import com.veldavio.microshare.module.device.util.SharedPreferenceUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -45,14 +48,31 @@
         MiPushClient.unregisterPush(null);
     }
 
+    private static void addCamera(CloudStore.User owner, String id, String name) throws Exception {
+        // The same id and type go into both SimCameras and the account in CloudStore, so the list
+        // loaded at login holds a device that can also be reached.
+        SimCameras.add(id, 16);
+        CloudStore.get().addDevice(owner.userId, id, name, 16);
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void waitForDevices(final int count) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SystemValue.mDNDeviceList.size() == count;
+            }
+        });
+    }
+
     /** Tabs switch; push is registered for the account; Back twice saves the device list under the account and exits. */
     @Test
     public void tabsSwitchPushIsRegisteredAndBackTwiceSavesTheListAndExits() throws Exception {
         CloudStore.User me = ShellRun.account("me@example.com");
-        // The same id and type go into both SimCameras and the account in CloudStore, so the list
-        // loaded at login holds one device that can also be reached.
-        SimCameras.add("DNCAM00000000000000000001", 16);
-        CloudStore.get().addDevice(me.userId, "DNCAM00000000000000000001", "Porch", 16);
+        addCamera(me, "DNCAM00000000000000000001", "Porch");
         final MainActivity main = ShellRun.login("me@example.com");
 
         assertEquals("me@example.com", XGPushManager.account);
@@ -76,18 +96,14 @@
 
         // Back is pressed only once the device list holds the one camera; otherwise the list saved
         // on exit could be empty.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SystemValue.mDNDeviceList.size() == 1;
-            }
-        });
+        waitForDevices(1);
         // The first Back press is consumed and only shows the exit tip; the second press finishes
         // the screen.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, SystemValue.mDNDeviceList.size());
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(SystemValue.mDNDeviceList.isEmpty());
         @SuppressWarnings("unchecked")
@@ -99,4 +115,29 @@
         // not carry the device's own type.
         assertEquals(1, saved.get(0).getDev_type());
     }
+
+    /** With two cameras, the first Back keeps the list; the second saves both under the account and exits. */
+    @Test
+    public void backTwiceSavesEveryCameraOfTheAccount() throws Exception {
+        CloudStore.User me = ShellRun.account("two@example.com");
+        addCamera(me, "DNCAM00000000000000000001", "Porch");
+        addCamera(me, "DNCAM00000000000000000002", "Garage");
+        final MainActivity main = ShellRun.login("two@example.com");
+        waitForDevices(2);
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        assertEquals(2, SystemValue.mDNDeviceList.size());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<SHIXAllDeviceBean> saved = (List<SHIXAllDeviceBean>) SharedPreferenceUtil.getBean(main, "two@example.com");
+        assertEquals(2, saved.size());
+        // No order is promised for the saved list, so the names are looked up by device id.
+        Map<String, String> names = new HashMap<String, String>();
+        for (SHIXAllDeviceBean device : saved) {
+            names.put(device.getDev_id(), device.getDev_name());
+        }
+        assertEquals("Porch", names.get("DNCAM00000000000000000001"));
+        assertEquals("Garage", names.get("DNCAM00000000000000000002"));
+    }
 }
